The universal stack's measure policy is private to its file, so no other file can hand it to a layout. Make it obtainable within the module by calling universalStackMeasurePolicy, with only the axis required and start/top defaults for arrangements and alignments, so stacks can use its intrinsic sizing.

The header describes a policy that answers measurement and intrinsic-size queries for a stack along one axis, but the class that does this is declared private at the top level. In Kotlin that limits it to its own file, so a composable elsewhere in the package cannot construct it. Its constructor also takes the axis and both arrangements with no defaults, so even a caller with access would have to spell out values it may not care about.

I want a single module-level entry point that returns the plain MeasurePolicy type. Simply making the class internal would also open access, but it would expose the concrete type and keep every argument mandatory. A small function keeps the class private and lets the defaults sit at the entry point. I make it internal rather than public because the axis type is probably internal too, and a public signature could not mention it in that case. Start and Top are the neutral choices for both arrangements and alignments, and neither arrangement adds spacing.

Today, a file that writes UniversalStackMeasurePolicy(axis = UniversalStackAxis.Horizontal, ...) does not compile. With the new function, universalStackMeasurePolicy(UniversalStackAxis.Horizontal) yields a policy built with Arrangement.Start, Arrangement.Top, Alignment.Start and Alignment.Top. Passing horizontalArrangement = Arrangement.spacedBy(8.dp) as well replaces only the first of those four and leaves the other three as they are.

Each call builds a new instance, so a composable that calls it on every recomposition would give its layout a different policy each time. I leave remembering to the caller and say so in the documentation, which keeps the function usable outside composition. The header should also point to the entry point. A test should pin down that all five arguments reach the policy under the right names, most usefully by giving the two arrangements different spacings and checking intrinsic sizes for each axis, and that the axis alone is enough to get a policy.

@@ -4,6 +4,7 @@
  * Each intrinsic query concerns either the main axis, where horizontalIntrinsicSize adds up child
  * sizes, or the cross axis, where verticalIntrinsicSize takes the largest child. Both helpers are
  * reused for a vertical stack by passing height queries in place of width queries.
+ * Other files obtain the policy through universalStackMeasurePolicy.
  */
 package expo.modules.ui
 
@@ -20,6 +21,26 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+/**
+ * Creates the measure policy for a stack laid out along [axis]. Intrinsic sizes take their spacing
+ * from the arrangement of that axis only, so the other arrangement can stay at its default.
+ *
+ * Every call returns a new policy; a composable should remember the result for the same arguments.
+ */
+internal fun universalStackMeasurePolicy(
+  axis: UniversalStackAxis,
+  horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+  verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+  horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+  verticalAlignment: Alignment.Vertical = Alignment.Top
+): MeasurePolicy = UniversalStackMeasurePolicy(
+  axis = axis,
+  horizontalArrangement = horizontalArrangement,
+  verticalArrangement = verticalArrangement,
+  horizontalAlignment = horizontalAlignment,
+  verticalAlignment = verticalAlignment
+)
 
 private class UniversalStackMeasurePolicy(
   private val axis: UniversalStackAxis,
